The fitness graph works out its centering margins only once, after the first layout it sees. If that layout happens while the graph has no size, the adapter keeps wrong margins for good. If the graph is resized later, the margins and the goal line stay where the old size put them. The graph should follow its real size for as long as it is on screen: correct margins, the hours height passed on again, the same item still centered after a width change, and the goal line moved without animation. With no highest goal yet, the line should rest at offset zero.

The centering margins come from `CenterLayoutListener`, which the init block registers once. Its `onGlobalLayout` removes itself on the first call, then measures the recycler and the hours view and writes two margins. The comment beside the registration says as much: the margins are measured once per view instance. So everything depends on that first callback arriving at a moment when the graph already has its final size, and nothing in the code makes sure of that.

The first way it fails is a graph that is not laid out yet. A global layout callback belongs to the window, not to this view, so it also fires when the graph is `GONE` and its children have never been measured. With 100 px items and a recycler of width 0, `center` is (0 - 100) / 2, which is -50, and the hours view takes off another 0. Both margins reach the adapter as -50. The listener is gone by then, so showing the graph afterwards does not correct them.

The second way is a resize, for example in split screen, or after a rotation that the activity handles itself. Take a 1000 px recycler, 100 px items and a 50 px hours view: the margins are 450 on the left and 400 on the right. If the recycler shrinks to 600 px, they should become 250 and 200, but the adapter still holds 450 and 400. The first and last items then can no longer sit properly in the center.

The goal line has the same problem vertically. `animateGoalLine` multiplies the goal by the negative container height divided by the highest goal. A 300 px container with goal 5 and highest goal 10 gives -150. If the container shrinks to 150 px, the right offset is -75, but the line stays at -150, which is the full height of the new container, until something else starts the animation again.

The cause is shared, so I want one answer to the question of which sizes the graph was last arranged for. A small private `GraphGeometry` holds the recycler width, item width, hours width and height, and goal container height, and derives both margins. Being a data class, it makes the check after each layout a plain equality test, and a layout that changes none of these sizes causes no adapter writes.

That makes the two `ObservableProperty` delegates unnecessary. They exist to skip a write when a margin has not changed, one margin at a time, but rebinding rows and moving the goal line need a view of all the sizes together. I keep their rule, though: each margin is still compared with its previous value, starting from 0, before it is written. A change in height alone therefore does not overwrite a value that was set through `updateLeftMargin`. `leftMarginItemWidth` becomes a getter over the stored geometry, so the default argument there keeps working.

I considered doing the work in `onLayout` or `onSizeChanged`. `onSizeChanged` misses a hours view that grows wider while the graph keeps its own size, and that changes the right margin. `onLayout` sees it, but notifying a `RecyclerView` adapter during a layout pass is risky. The global layout callback runs after the pass, so rows can be notified directly. I therefore keep `CenterLayoutListener` with its constructor, register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. This also covers a graph that moves to another window.

Until the recycler has a width, `measureGeometry` returns null and nothing is applied. In the 0 px case above, the adapter receives no margin at all. Once the graph is shown at 1000 px, it receives 450 and 400. The geometry stays null until then, so this counts as the first measurement and not as a resize.

Writing the margins to the adapter may not be enough for rows that are already bound. The rows at both ends of `adapter.items` carry the padding and probably read their width when they bind, so I notify those two positions when either margin changes. If the adapter already refreshes itself on such a write, the extra notification costs one more bind. An empty list is skipped, because its last index is -1.

Correct margins do not bring the centered item back, because the recycler keeps its own scroll anchor. `onSizeChanged` runs before the children are laid out, so `centerViewPosition` can still read the old arrangement there. This assumes that the recycler is given an exact size in the layout, which still has to be checked. After the resize I call `scrollToPositionWithOffset` with the new left margin. The space on both sides of a centered item is equal, so the offset is also right if the list is laid out in reverse.

While a split-screen divider is dragged, a new size can arrive before the previous scroll has been laid out. Looking up the center again at that point could return a neighbour, and the selection would drift step by step. So the remembered position is kept until a layout arrives with unchanged geometry, and only then is it cleared. If the remembered position is one of the padding rows, no scroll happens.

On a resize the goal line moves at once, because an animation would look like a change of the goal. It moves only if the container height changed. Otherwise, new labels that widen the hours view would cut off an animation that has just started. The first measurement still animates, which also covers an animation that started while the container had height 0. Both paths share `goalLineOffset`, and it returns 0 when the highest goal is 0; today that division gives an infinite value, or NaN once it is multiplied by goal 0.

When the hours view changes height and there is data, I call `updateHoursHeight`. `GraphRefreshListener` already calls this function, so a resize takes the same route. It may add a listener of its own while the callbacks are running, which `ViewTreeObserver` allows. The next layout then finds equal geometry, so this cannot loop unless the hours view keeps changing its own height.

A test should lay the graph out at a width of 0 first and check that the adapter gets no margins, then at 1000 px and expect 450 and 400, then at 600 px and expect 250 and 200 with the same item in the center. Shrinking the container from 300 to 150 px should put the line at -75 immediately. Two cases protect the finer rules: a wider hours view must not stop a running goal animation, and detaching and attaching the view again must leave exactly one active listener.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling fitness graph whose RecyclerView snaps items to the center, with
  * an hours axis and an animated goal line over it. Subclasses supply the item width and bind the
  * recycler, while callers push pages through setData, which pads the list, diffs it into the
- * adapter, rescales the goal line and reports the selected item's totals. A one-shot layout
- * listener measures the centering margins after the first layout and hands them to the adapter
- * through observable delegates. The goal line's offset is derived from the adapter's goal and the
+ * adapter, rescales the goal line and reports the selected item's totals. While the view is
+ * attached, a layout listener compares its sizes after each layout with the last ones and updates
+ * the centering margins, the centered item and the goal line when they differ. The goal line's
+ * offset is derived from the goal container's height, the adapter's goal and the
  * hours view's highest goal, so the goal is stored before the line animates.
  */
 package com.ixtatix.alviro.presentation.graph
@@ -34,8 +35,6 @@
 import app.support.android.ui.view.util.extensions.getItemViewInCenter
 import app.support.android.ui.view.util.extensions.inflateWithAttach
 import app.support.android.ui.view.util.extensions.setVisibilityOrDefault
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 abstract class FitnessGraphView @JvmOverloads constructor(
     context: Context,
@@ -47,16 +46,21 @@
     defStyleAttr
 ) {
     /**
-     * Both margin delegates start at 0 and forward a value to the adapter only when it differs
-     * from the previous one, so repeated equal measurements cause no adapter writes.
-     */
-    private var rightMarginItemWidth: Int by RightMarginItemWidthProperty(value = 0, graphView = this)
-    private var leftMarginItemWidth: Int by LeftMarginItemWidthProperty(value = 0, graphView = this)
+     * Sizes the graph was last arranged for, null until a layout gives the recycler a width.
+     */
+    private var geometry: GraphGeometry? = null
+    private val leftMarginItemWidth: Int
+        get() = geometry?.leftMargin ?: 0
+    private val centerLayoutListener = CenterLayoutListener(this, this)
     var selectedItem: GraphItem? = null
     /**
      * Holds -1 as the "no position seen yet" value.
      */
     var previousCenterPosition = -1
+    /**
+     * Item that was centered when a resize began, kept until a layout with unchanged sizes.
+     */
+    private var centerPositionBeforeResize: Int? = null
     var onCurrentItemListener: (minMaxTimeFrame: TimeFrameTotalAverage) -> Unit = {}
     var shouldLoadNextPageListener: () -> Unit = {}
     private var canLoadNextPage: Boolean = true
@@ -91,37 +95,48 @@
             val layoutManager = layoutManager as LinearLayoutManager
             FitnessGraphSnapHelper(layoutManager).attachToRecyclerView(this)
         }
-        // The listener removes itself on its first call, so the margins are measured once per view
-        // instance.
-        viewTreeObserver.addOnGlobalLayoutListener(CenterLayoutListener(this@FitnessGraphView, this@FitnessGraphView))
     }
 
     class CenterLayoutListener(private val view: View, private val graphView: FitnessGraphView) :
         ViewTreeObserver.OnGlobalLayoutListener {
+        fun register() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregister() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val recyclerView = graphView.findViewById<RecyclerView>(R.id.graphRecyclerView)
-            // Space on each side of a centered item, for example a 1000 px recycler and 100 px
-            // items give 450.
-            val center = (recyclerView.measuredWidth - graphView.graphItemWidth) / 2
-            val graphWidth = graphView.findViewById<FitnessGraphHoursView>(R.id.graphHoursView)
-            // The hours view's width is taken off the right side, so with a 50 px hours view the
-            // example gives 400 on the right and 450 on the left.
-            graphView.rightMarginItemWidth = center - graphWidth.measuredWidth
-            graphView.leftMarginItemWidth = (recyclerView.measuredWidth - graphView.graphItemWidth) / 2
+            graphView.applyMeasuredGeometry()
         }
     }
 
     private fun animateGoalLine() {
         findViewById<View>(R.id.goalLineView).animate().apply {
-            val goalContainer = findViewById<FrameLayout>(R.id.goalLineContainerView)
-            // Negative because translationY grows downward: a 300 px container, highest goal 10
-            // and goal 5 move the line up 150 px.
-            val multiplier = -goalContainer.height.toFloat() / findViewById<FitnessGraphHoursView>(R.id.graphHoursView).highestGoal
-            translationY(multiplier * adapter.goal)
+            translationY(goalLineOffset())
             duration = 400
             start()
         }
+    }
+
+    /**
+     * Moves the goal line at once, because a resize should not look like a change of the goal.
+     */
+    private fun placeGoalLine() {
+        val goalLine = findViewById<View>(R.id.goalLineView)
+        goalLine.animate().cancel()
+        goalLine.translationY = goalLineOffset()
+    }
+
+    private fun goalLineOffset(): Float {
+        val highestGoal = findViewById<FitnessGraphHoursView>(R.id.graphHoursView).highestGoal.toFloat()
+        // Without a highest goal there is no scale to place the line on.
+        if (highestGoal <= 0f) return 0f
+        val goalContainer = findViewById<FrameLayout>(R.id.goalLineContainerView)
+        // Negative because translationY grows downward: a 300 px container, highest goal 10
+        // and goal 5 move the line up 150 px.
+        return -goalContainer.height.toFloat() / highestGoal * adapter.goal
     }
 
     fun updateHoursHeight() {
@@ -176,26 +191,78 @@
         }
     }
 
-    private class RightMarginItemWidthProperty(
-        value: Int,
-        private val graphView: FitnessGraphView
-    ) : ObservableProperty<Int>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (oldValue != newValue) {
-                graphView.adapter.idleColor = newValue
-            }
-        }
-    }
-
-    private class LeftMarginItemWidthProperty(
-        value: Int,
-        private val graphView: FitnessGraphView
-    ) : ObservableProperty<Int>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (oldValue != newValue) {
-                graphView.adapter.loadingColor = newValue
-            }
-        }
+    private data class GraphGeometry(
+        val recyclerWidth: Int,
+        val itemWidth: Int,
+        val hoursWidth: Int,
+        val hoursHeight: Int,
+        val goalContainerHeight: Int
+    ) {
+        // Space on each side of a centered item, for example a 1000 px recycler and 100 px items
+        // give 450.
+        val leftMargin: Int
+            get() = (recyclerWidth - itemWidth) / 2
+
+        // The hours view's width is taken off the right side, so with a 50 px hours view the
+        // example gives 400.
+        val rightMargin: Int
+            get() = leftMargin - hoursWidth
+    }
+
+    /**
+     * Null while the recycler has no width, for example when the graph is still hidden.
+     */
+    private fun measureGeometry(): GraphGeometry? {
+        val recyclerWidth = findViewById<RecyclerView>(R.id.graphRecyclerView).measuredWidth
+        if (recyclerWidth == 0) return null
+        val hoursView = findViewById<FitnessGraphHoursView>(R.id.graphHoursView)
+        val goalContainer = findViewById<FrameLayout>(R.id.goalLineContainerView)
+        return GraphGeometry(
+            recyclerWidth,
+            graphItemWidth,
+            hoursView.measuredWidth,
+            hoursView.measuredHeight,
+            goalContainer.height
+        )
+    }
+
+    private fun applyMeasuredGeometry() {
+        val newGeometry = measureGeometry() ?: return
+        val oldGeometry = geometry
+        if (newGeometry == oldGeometry) {
+            // The layout has settled, so the next resize looks up its own centered item.
+            centerPositionBeforeResize = null
+            return
+        }
+        geometry = newGeometry
+        applyMargins(oldGeometry, newGeometry)
+        if (oldGeometry == null) {
+            animateGoalLine()
+            return
+        }
+        if (hasData && newGeometry.hoursHeight != oldGeometry.hoursHeight) updateHoursHeight()
+        centerPositionBeforeResize?.let { centerItem(it, newGeometry.leftMargin) }
+        // Skipped for other changes, which would otherwise cut off a running goal animation.
+        if (newGeometry.goalContainerHeight != oldGeometry.goalContainerHeight) placeGoalLine()
+    }
+
+    private fun applyMargins(oldGeometry: GraphGeometry?, newGeometry: GraphGeometry) {
+        val rightChanged = newGeometry.rightMargin != (oldGeometry?.rightMargin ?: 0)
+        val leftChanged = newGeometry.leftMargin != (oldGeometry?.leftMargin ?: 0)
+        if (rightChanged) adapter.idleColor = newGeometry.rightMargin
+        if (leftChanged) adapter.loadingColor = newGeometry.leftMargin
+        if ((rightChanged || leftChanged) && adapter.items.isNotEmpty()) {
+            // Only the padding rows at both ends depend on the margins.
+            adapter.notifyItemChanged(0)
+            adapter.notifyItemChanged(adapter.items.lastIndex)
+        }
+    }
+
+    private fun centerItem(position: Int, leftMargin: Int) {
+        // The padding rows at both ends are never centered.
+        if (position !in 1 until adapter.items.lastIndex) return
+        val layoutManager = findViewById<RecyclerView>(R.id.graphRecyclerView).layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, leftMargin)
     }
 
     /** Hands the left margin width (by default the one measured last) to the adapter again. */
@@ -225,6 +292,24 @@
         adapter.highestGoal = findViewById<FitnessGraphHoursView>(R.id.graphHoursView).highestGoal
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        centerLayoutListener.register()
+    }
+
+    override fun onDetachedFromWindow() {
+        centerLayoutListener.unregister()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before the children are laid out, so the recycler still has its old arrangement.
+        if (w != oldw && oldw > 0 && centerPositionBeforeResize == null) {
+            centerPositionBeforeResize = centerViewPosition
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
